When startup initialization goes wrong, the app says very little about why. A metadata entry whose class is not an initializer is skipped silently, a missing bundle means nothing runs and nobody is told, and a dependency cycle names only the class that was hit twice, not the path to it. A failed component does not say which step it was in.

Startup should leave enough in the device log to answer these questions, and on request show what was initialized and how long it took. Results, exceptions, their messages and the initialization order must stay as they are.

Startup code runs before anything else in the process, so it is awkward to debug with breakpoints and the log is usually all there is. Today discovery and component creation write nothing to it. Some problems surface as an exception whose text is thin, and others do not surface at all.

The silent cases are the worst. A key whose value matches startupString is loaded with Class.forName and then tested with isAssignableFrom. If the class does not implement Initializer, the if simply does not fire and the loop moves on. Someone who listed the wrong class sees a feature that never starts, with no hint. A null bundle behaves the same way at a larger scale: the whole block is passed over and nothing is initialized.

The loud cases lose detail. The cycle check throws "Cannot initialize X. Cycle detected." with only the class that came round again. With two components that is easy to work out, but with six the interesting part is the route between them. For ordinary failures, the catch around construction, dependency handling and create wraps any Throwable in StartupException without saying which of those steps was running or for which component.

I want the exceptions left alone. Their types and messages may be matched by crash grouping or by tests, and the causes are already chained correctly. So the extra detail goes to the Android log beside the throw, through android.util.Log under one tag, and control flow stays as it is. Rewriting the exception texts would give similar information, but it changes something callers can observe, and it does nothing for the two silent cases, where nothing is thrown.

The cycle path needs an ordered view of what is in progress. The set created in discoverInitializers is a plain HashSet, whose iteration order says nothing about who called whom. Since a component is added before its dependencies are visited and taken out once create succeeds, the contents at the moment of a cycle are exactly the open chain. Making that object a LinkedHashSet turns it into the path at no other cost: it is still a HashSet, so the parameter type holds and contains, add and remove answer the same. A separate list or stack would have to be passed along as well and kept in step with the set.

initializeComponent is public and accepts any HashSet, so some other caller probably passes a plain one. Printing arrows from an unordered set would be a confident lie. In that situation the report names the repeated class and lists the in-progress classes, stating that they are unordered. Only a LinkedHashSet gets the arrow form, and the arrows start at the repeated class, so components that merely lead into the cycle are left out.

Take com.example.A depending on com.example.B, which depends back on A. At present the only text specific to the cycle is "Cannot initialize com.example.A. Cycle detected." With the new lines the log also gets "Dependency cycle: com.example.A -> com.example.B -> com.example.A". Then, as the exception unwinds, one line says B failed while initializing its dependency A, and another says A failed while initializing its dependency B. The IllegalStateException and its message are the same as before.

For failures in general, a local step text is updated just before each stage: constructing, reading dependencies, initializing a given dependency, running create. The catch logs the component, that step and the class of the throwable. I leave the stack trace out because the StartupException carries the cause upwards, and printing it at every level of a deep chain would bury the one useful line. If a component com.example.Db throws IllegalStateException from create, the log now says it failed while running its create method, with java.lang.IllegalStateException in brackets, where today it gets nothing at that point.

Class names in the failure line come from joining the Class object to the string and not from getName. That prints "class com.example.Db", which reads fine, and it also copes with a null entry in a dependency list. Calling getName inside the catch on a null component would throw a NullPointerException in place of the StartupException that comes out now, and a diagnostic must not alter the failure it describes.

Metadata problems get the key. For a matching key com.example.Plain whose class is not an initializer, the present lines do nothing, and the new ones log a warning naming that key and Initializer's full name, after which the loop continues as before. For a key that cannot be loaded, the ClassNotFoundException is caught outside the loop, where key is out of scope, so I keep the key being loaded in a variable declared ahead of the try. Errors thrown while a class is being loaded are not caught there today, and I leave that alone.

Levels matter since this runs on every launch. Failures are errors, a skipped class is a warning, and a missing bundle is informational, because an app with no initializers may be perfectly legitimate. The success details, meaning each component with its create time, the reuse of a cached result and a closing summary, sit behind Log.isLoggable at debug level. By default that is off, so a healthy start stays quiet until someone raises the level for the tag.

The time reported per component covers only its own create call. Measuring from entry would charge a parent for all its dependencies and make the first component in any chain look slow. The summary carries the overall elapsed time, discovery included. I use elapsedRealtime for both since it does not jump when the wall clock is adjusted.

A test should pin the cycle report for a chain that enters a cycle from outside: with X depending on A, and A and B on each other, starting from X, the path must begin and end at A and omit X. The same cycle with a plain HashSet should give the unordered wording. Further cases are the warning for a non-initializer class alongside a valid one that still runs, the key in the error for an unloadable name, and the step named when the constructor, dependencies or create throws. Each failing case should also assert that the exception type and message match what they are today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.StartupException;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -26,6 +29,11 @@
      */
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
+    /**
+     * Log tag. Problems are always logged; per-component details need the debug level, which is off
+     * for a tag unless it is raised on the device.
+     */
+    private static final String TAG = "AppInitializer";
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap initialized;
@@ -56,16 +64,24 @@
         ClassNotFoundException e;
         // A null bundle means nothing is discovered or initialized.
         if (bundle != null) {
+            long startedAt = SystemClock.elapsedRealtime();
+            String loadingKey = null;
             try {
-                HashSet initializedDependencies = new HashSet();
+                // Keeps insertion order, so the in-progress set doubles as the dependency path that
+                // the cycle report prints.
+                HashSet initializedDependencies = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (startupString.equals(value)) {
                         // A matching key that names no loadable class aborts startup with
                         // StartupException; classes that do not implement Initializer are skipped.
+                        loadingKey = key;
                         Class clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             this.discoveredClasses.add(clazz);
+                        } else {
+                            Log.w(TAG, "Skipping metadata key " + key + ": the class does not implement "
+                                    + Initializer.class.getName());
                         }
                     }
                 }
@@ -73,11 +89,41 @@
                 while (iterator.hasNext()) {
                     initializeComponent((Class) iterator.next(), initializedDependencies);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discovered initializers: " + this.discoveredClasses.size()
+                            + ", initialized components: " + this.initialized.size()
+                            + ", elapsed: " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             } catch (ClassNotFoundException e2) {
                 e = e2;
+                Log.e(TAG, "Metadata key " + loadingKey + " names no loadable class, aborting startup");
                 throw new StartupException(e);
             }
+        } else {
+            Log.i(TAG, "No metadata bundle, so no initializers are discovered");
         }
+    }
+
+    /**
+     * Describes the path from the repeated component back to itself. Only a LinkedHashSet tells the
+     * order in which components were entered; for any other set the members are listed as unordered.
+     */
+    private static String describeCycle(Class repeated, HashSet initializingSet) {
+        if (!(initializingSet instanceof LinkedHashSet)) {
+            return repeated.getName() + " repeated, in progress (unordered): " + initializingSet;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object inProgress : initializingSet) {
+            // Components entered before the repeated one lead to the cycle but are not part of it.
+            if (repeated.equals(inProgress)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) inProgress).getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
     }
 
     public final Object initializeComponent(Class componentClass, HashSet initializingSet) {
@@ -91,32 +137,49 @@
             // B recurses into A, A is already in the set, so this throws, and the enclosing calls
             // wrap it in StartupException.
             if (initializingSet.contains(componentClass)) {
+                Log.e(TAG, "Dependency cycle: " + describeCycle(componentClass, initializingSet));
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
             Object result;
             if (!initializedMap.containsKey(componentClass)) {
                 initializingSet.add(componentClass);
+                // Names the work under way, for the failure log below.
+                String step = "constructing it";
                 try {
                     // Needs a no-argument constructor; reflection failures and anything thrown by
                     // dependencies or create become StartupException.
                     Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+                    step = "reading its dependencies";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dep : (List<Class>) dependencies) {
                             if (!initializedMap.containsKey(dep)) {
+                                step = "initializing its dependency " + dep;
                                 initializeComponent(dep, initializingSet);
                             }
                         }
                     }
+                    step = "running its create method";
+                    long createStartedAt = SystemClock.elapsedRealtime();
                     result = initializer.create(this.appContext);
+                    long createMillis = SystemClock.elapsedRealtime() - createStartedAt;
                     // Removed from the in-progress set only on success, then cached so later
                     // requests skip creation.
                     initializingSet.remove(componentClass);
                     initializedMap.put(componentClass, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initialized " + componentClass + ", create took " + createMillis + " ms");
+                    }
                     return result;
                 } catch (Throwable e) {
+                    // The stack trace travels with the exception, so only the place is logged.
+                    Log.e(TAG, "Failed to initialize " + componentClass + " while " + step
+                            + " (" + e.getClass().getName() + ")");
                     throw new StartupException(e);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing the cached result of " + componentClass);
             }
             result = initializedMap.get(componentClass);
             return result;
